App links handled by startForScheme only reach a handful of pages. Links to the home page, vouchers, cart, goods search, topics, shops, order and refund details, addresses, messages and similar pages silently do nothing, although this object can already open them. The openTab argument is accepted but has no effect.

Make these pages reachable by link, with query values named like the page's own extras. Pages holding a user's own data should ask for login first, and a link lacking a required value should do nothing. openTab should choose the tab when the link names none. Existing links must behave as they do today.

The link entry point is much narrower than the object it belongs to. getParamsFromUri compares uri.path with a fixed set of strings, and a path that is not listed does nothing. The start methods for the home page, the voucher pages, the cart, search, topics, shops, refunds and addresses all exist here, but no branch leads to them. Whoever writes a link gets no hint of this, because the tap simply has no result.

The second gap is openTab. startForScheme takes it and hands it to getParamsFromUri, yet no branch reads it. The reason is plain: the only pages that take a tab are the home page and the voucher topic page, and neither has a link path. Once those two paths exist, the parameter gets a natural meaning as the tab to use when the link itself names none.

I want to keep the `when` on the path instead of replacing it with a table of route objects. Each page takes different arguments of different types, so a table would need a lambda per entry and would say the same thing with more machinery. The existing form, a comment with the link shape above each branch, also serves as documentation for the people who write links. A generic fallback that hands any unknown path to ARouter would be shorter, but it would open every route with untyped string extras and without a login decision.

What does need extracting is the repeated work inside the branches. The login check with its fallback to UserManager.toLogin already stands three times, under /user/MyOrder, /user/integral and /user/sub_order_detail, and the new pages would add ten more copies. I move it into withLogin, which runs the action for a logged-in user and otherwise goes to login from ActivityStackManager.currentActivity. When there is no current activity, `return` now leaves withLogin rather than getParamsFromUri. Since nothing follows the call in any branch, the result is the same.

The other repeated piece is the required query value. The /goods/detail branch reads "id", skips null and empty values, and converts the rest. withParam holds exactly that rule and passes the non-empty string on. I use it for the goods detail path too, so there is one definition of a missing value. Both helpers are private and inline, which lets the voucher topic branch assign a local goodsId from within the block without any wrapper object.

For the query names I follow the extras. A link to a topic uses categoryId, a link to a refund uses refundSn, and so on, which means nobody has to learn a second vocabulary. The one exception is "id" on /goods/detail, which existing links already depend on, so it stays and the header comment says so. Search therefore takes mDefaultWord, searchParam and from; these names are not pretty, but they are the ones the page uses.

Take a home link whose part after the prefix is main/Main?mainTab=cart. Today the path is /main/Main, no branch matches, and the user stays where they are. With the new branch, getTabFromUri returns "cart" and startMainActivity opens with that tab. If the link has no mainTab and openTab is "mine", the tab is "mine". If both are missing or empty, it is DEFAULT_TAB, which is "home". I also use that constant for the defaults of startMainActivity and startVoucherTopicActivity, so that a link and a direct call cannot drift apart.

The second example is /user/refund_detail?refundSn=R100, where R100 stands for any refund number. Today it does nothing. Afterwards a logged-in user lands on the refund with "R100", and a logged-out user is sent to login. With refundSn missing or empty, withParam never runs its block, so neither the page nor the login screen opens. That is why withParam sits outside withLogin in these branches: asking someone to log in for a link that cannot lead anywhere would only be confusing.

Numbers keep the current convention. A value such as "abc" for categoryId makes toLong throw, just as it does for "id" today, and the catch in startForScheme deals with it. I do not switch to toLongOrNull, because that would put two styles of error handling side by side for the same visible result. An absent goodsId on a voucher topic link becomes 0L, which is the default of startVoucherTopicActivity. A non-numeric goodsId makes the whole link do nothing instead of opening the topic without the goods, and I accept that as the consistent choice.

The old branches must not shift. /user/MyOrder keeps its own expression, so a missing orderStatus is still "0", while an empty one still reaches toInt and throws. /user/sub_order_detail still opens with an empty string when subOrderSn is absent, although the new detail pages refuse such a link. It is tempting to align the two, but that would alter what an existing link does, so I leave it alone.

Which pages need login is a judgement. Orders, deliveries, refunds, subscriptions, addresses, cards, messages and the cart all concern one user's data, so they go through withLogin. Search, topics, shops, the voucher pages, the scanner and customer service open for everyone. The cart page probably copes with a logged-out user in some way of its own, which is worth checking, but asking for login first is the cautious behaviour for a link. The cart branch passes null for the nullable context, since a link has no calling context to offer.

Some pages stay out on purpose. The order confirmation page takes a whole object that a query string cannot carry, and the header comment now states this rule. Checkout and adding a bank card could technically be linked, but whether a link should open them is a separate product decision. For the address manager, type falls back to 0, which is also what an in-app caller passes today.

The category list is the one page whose value is structured. In the app, startCategoryListActivity receives a request serialised to JSON, so a link has to carry that JSON percent-encoded in searchParam, and getQueryParameter decodes it. Without the value the page would have no category to show, so I treat it as required. The plain search page is different: all three of its values are optional, and it opens with empty strings.

A test should pin the old paths first: detail with a number, with an empty id and with "abc", then the order list with and without orderStatus. After that it should cover the three sources of the tab in their order, a voucher topic without channelId, and one login page in both login states. A refund link without refundSn for a logged-out user deserves its own case, since it fixes the nesting order of the two helpers. The signature of startForScheme does not change, so the JavaScript bridge, which passes only the link, keeps compiling and simply gains the new targets.

@@ -5,7 +5,9 @@
  * on either side silently drops the value. startForScheme is the entry point for text links:
  * http(s) links open the shared web page, and links with the app's own prefix are parsed into a
  * Uri whose path getParamsFromUri maps onto a start method. Some of those paths check login first
- * and send the user to login otherwise.
+ * and send the user to login otherwise. Except for "id" on the goods detail path, a link names its
+ * query values with the same keys that the start method uses for its extras. Pages that take a
+ * whole object, such as the order confirmation page, have no link path.
  */
 package com.bradafen.common.router
 
@@ -37,10 +39,15 @@
     private const val YUFU_SCHEME = "yufu://"
 
     /**
+     * The tab that opens when neither the caller nor the link names one.
+     */
+    private const val DEFAULT_TAB = "home"
+
+    /**
      * 启动主页
      * @param openTab 默认跳转到 home tab
      */
-    fun startMainActivity(openTab: String = "home") {
+    fun startMainActivity(openTab: String = DEFAULT_TAB) {
         // The tab name travels under the key "mainTab", the same key startVoucherTopicActivity
         // uses for its tab.
         ARouter.getInstance().build("/main/Main")
@@ -65,7 +72,7 @@
      * @param goodsId
      * @param openTab 默认跳转到 home tab
      */
-    fun startVoucherTopicActivity(channelId: String, goodsId: Long = 0L, openTab: String = "home") {
+    fun startVoucherTopicActivity(channelId: String, goodsId: Long = 0L, openTab: String = DEFAULT_TAB) {
         // A goodsId of 0L is sent when the caller gives none.
         ARouter.getInstance().build("/main/VoucherTopic")
             .withString("channelId", channelId)
@@ -463,7 +470,7 @@
     /**
      * 根据 scheme 或 http 链接跳转
      * @param scheme
-     * @param openTab
+     * @param openTab 链接未指定 mainTab 时使用的 tab，仅对带 tab 的页面有效
      */
     fun startForScheme(scheme: String, openTab: String? = null) {
         // An empty string ends the call here, before any parsing.
@@ -497,7 +504,7 @@
     /**
      * Scheme 跳转数据提取
      * @param uri
-     * @param openTab
+     * @param openTab 链接未指定 mainTab 时使用的 tab
      */
     private fun getParamsFromUri(uri: Uri?, openTab: String? = null) {
         if (uri == null) return
@@ -505,26 +512,78 @@
         // The path must match exactly, and the query part plays no part in the match; a path not
         // listed does nothing.
         when (uri.path) {
+            // /main/Main?mainTab=xxx    主页
+            "/main/Main" -> {
+                startMainActivity(getTabFromUri(uri, openTab))
+            }
+            // /main/Voucher?voucherTemplateId=xxx    抵用券主页
+            "/main/Voucher" -> {
+                // Without the query the value is null, the default of the start method.
+                startMainVoucherActivity(uri.getQueryParameter("voucherTemplateId"))
+            }
+            // /main/VoucherTopic?channelId=xxx&goodsId=xxx&mainTab=xxx    抵用券专会场
+            "/main/VoucherTopic" -> {
+                withParam(uri, "channelId") { channelId ->
+                    // A missing or empty goodsId is sent as 0L, the default of the start method.
+                    var goodsId = 0L
+                    withParam(uri, "goodsId") { goodsId = it.toLong() }
+                    startVoucherTopicActivity(channelId, goodsId, getTabFromUri(uri, openTab))
+                }
+            }
+            // /cart/cartActivity?    购物车
+            "/cart/cartActivity" -> {
+                withLogin {
+                    // A link has no calling context to pass on.
+                    startCartActivity(null)
+                }
+            }
             // /goods/detail?id=xxx    商品详情
             "/goods/detail" -> {
-                uri.getQueryParameter("id")?.let {
-                    if (it.isNotEmpty()) {
-                        // A non-numeric id such as "abc" makes toLong throw, and the catch in
-                        // startForScheme handles it. An empty id is skipped.
-                        startGoodsDetailActivity(it.toLong())
-                    }
+                withParam(uri, "id") {
+                    // A non-numeric id such as "abc" makes toLong throw, and the catch in
+                    // startForScheme handles it. The other numeric values here work the same way.
+                    startGoodsDetailActivity(it.toLong())
+                }
+            }
+            // /goods/search?mDefaultWord=xxx&searchParam=xxx&from=xxx    搜索
+            "/goods/search" -> {
+                // All three values are optional, and a missing one is sent as an empty string.
+                startSearchActivity(
+                    uri.getQueryParameter("mDefaultWord") ?: "",
+                    uri.getQueryParameter("searchParam") ?: "",
+                    uri.getQueryParameter("from") ?: ""
+                )
+            }
+            // /goods/shopSearch?mDefaultWord=xxx    店铺搜索
+            "/goods/shopSearch" -> {
+                startShopSearchActivity(uri.getQueryParameter("mDefaultWord") ?: "")
+            }
+            // /goods/categoryList?searchParam=xxx    分类二级页面
+            "/goods/categoryList" -> {
+                // searchParam is JSON, so the link must carry it percent-encoded;
+                // getQueryParameter returns it decoded.
+                withParam(uri, "searchParam") {
+                    startCategoryListActivity(it)
+                }
+            }
+            // /goods/topic?categoryId=xxx    专题页面
+            "/goods/topic" -> {
+                withParam(uri, "categoryId") {
+                    startTopicActivity(it.toLong())
+                }
+            }
+            // /goods/shop_details?merchantId=xxx    店铺详情
+            "/goods/shop_details" -> {
+                withParam(uri, "merchantId") {
+                    startShopDetailsActivity(it.toLong())
                 }
             }
             // /user/MyOrder?orderStatus=xxx    订单中心
             "/user/MyOrder" -> {
-                if(UserManager.isLogin()){
+                withLogin {
                     // A missing orderStatus falls back to "0", which opens the order list with
                     // status 0; a non-numeric value throws and is caught upstream.
                     startOrderActivity((uri.getQueryParameter("orderStatus") ?: "0").toInt())
-                }else{
-                    // A logged-out user is sent to login from the current activity; with no
-                    // current activity, the method just returns and nothing happens.
-                    UserManager.toLogin(ActivityStackManager.currentActivity ?: return)
                 }
             }
             // /goods/mc?  麦当劳下单页
@@ -537,10 +596,8 @@
             }
             // /user/integral?   积分中心
             "/user/integral" -> {
-                if (UserManager.isLogin()) {
+                withLogin {
                     startUserIntegralActivity()
-                } else {
-                    UserManager.toLogin(ActivityStackManager.currentActivity ?: return)
                 }
             }
             // /user/credit_card?   富卡信用卡页面
@@ -549,16 +606,128 @@
             }
             // /user/sub_order_detail?subOrderSn=xxx   子订单详情页面
             "/user/sub_order_detail" -> {
-                if (UserManager.isLogin()) {
+                withLogin {
                     startSubOrderDetail(uri.getQueryParameter("subOrderSn") ?: "")
-                } else {
-                    UserManager.toLogin(ActivityStackManager.currentActivity ?: return)
-                }
+                }
+            }
+            // /user/main_order?mainOrderSn=xxx   主订单详情页面
+            "/user/main_order" -> {
+                // The value is checked before login here and below, so a link that lacks it does
+                // not send the user to login for nothing.
+                withParam(uri, "mainOrderSn") { mainOrderSn ->
+                    withLogin {
+                        startUserMainOrderActivity(mainOrderSn)
+                    }
+                }
+            }
+            // /user/order_deliver_group?orderSn=xxx   订单物流页面
+            "/user/order_deliver_group" -> {
+                withParam(uri, "orderSn") { orderSn ->
+                    withLogin {
+                        startOrderDeliver(orderSn)
+                    }
+                }
+            }
+            // /user/refund_list?   售后列表
+            "/user/refund_list" -> {
+                withLogin {
+                    startRefundList()
+                }
+            }
+            // /user/refund_detail?refundSn=xxx   售后详情
+            "/user/refund_detail" -> {
+                withParam(uri, "refundSn") { refundSn ->
+                    withLogin {
+                        startRefundDetail(refundSn)
+                    }
+                }
+            }
+            // /user/book_list?   我的订阅号
+            "/user/book_list" -> {
+                withLogin {
+                    startBookListActivity()
+                }
+            }
+            // /user/AddressManager?type=xxx   收货地址管理
+            "/user/AddressManager" -> {
+                withLogin {
+                    // A missing type falls back to "0", as orderStatus does above.
+                    startAddressManagerActivity((uri.getQueryParameter("type") ?: "0").toInt())
+                }
+            }
+            // /user/addAddress?   添加收货地址
+            "/user/addAddress" -> {
+                withLogin {
+                    startAddAddressActivity()
+                }
+            }
+            // /user/single_card?   单卡页面
+            "/user/single_card" -> {
+                withLogin {
+                    startSingleCardActivity()
+                }
+            }
+            // /user/customer_service?   客服页面
+            "/user/customer_service" -> {
+                startCustomerService()
             }
             // /pay/phoneRecharge?   话费充值
             "/pay/phoneRecharge" -> {
                 startPhoneRechargeActivity()
             }
+            // /home/scan?   扫码
+            "/home/scan" -> {
+                startScanActivity()
+            }
+            // /home/message_list?   消息列表
+            "/home/message_list" -> {
+                withLogin {
+                    startMessageListActivity()
+                }
+            }
         }
     }
+
+    /**
+     * 已登录时执行 action，否则跳转登录
+     * @param action
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            // A logged-out user is sent to login from the current activity; with no current
+            // activity, the method just returns and nothing happens.
+            UserManager.toLogin(ActivityStackManager.currentActivity ?: return)
+        }
+    }
+
+    /**
+     * 链接中 key 对应的参数非空时执行 action
+     * @param uri
+     * @param key
+     * @param action
+     */
+    private inline fun withParam(uri: Uri, key: String, action: (String) -> Unit) {
+        // A missing value and an empty one are treated alike: the action does not run.
+        val value = uri.getQueryParameter(key)
+        if (value != null && value.isNotEmpty()) {
+            action(value)
+        }
+    }
+
+    /**
+     * 获取链接要打开的 tab
+     * @param uri
+     * @param openTab 链接未指定 mainTab 时使用的 tab
+     */
+    private fun getTabFromUri(uri: Uri, openTab: String?): String {
+        // The link comes first, then the caller's tab, then the default.
+        val tab = uri.getQueryParameter("mainTab")
+        return when {
+            tab != null && tab.isNotEmpty() -> tab
+            openTab != null && openTab.isNotEmpty() -> openTab
+            else -> DEFAULT_TAB
+        }
+    }
 }
